Brand cells are always a third of the screen wide, so the brand grid only looks right with three cells side by side. A host that wants two large cells on a small phone, or five on a tablet, has no way to ask for it. Let the host choose how many brand cells fit across the screen, keeping the height at half the width. Three must stay the default, so that existing screens look the same. Changing the number should resize the brands already shown without loading their logos again, and a number below one should be rejected.

The size of a brand cell is decided inside onBindViewHolder, where holder.layout gets a width of widthPixels / 3 and a height of half that. The 3 is a literal, repeated in both expressions, and nothing a host can set influences it. A grid with any other number of columns therefore gets cells that are too wide or too narrow for it. That literal is the whole cause, so the need is to turn it into a value that belongs to the adapter and that the host can set.

I make it a mutable property called columns, with a default of 3. A constructor parameter would also work, but page and hasMore are already plain mutable properties, and a host may want to switch the number while brands are on screen, for instance when the user picks a denser view. HomeFragment creates the adapter with only requireActivity() and then calls loadBrands, and it can go on doing exactly that, because the constructor does not change.

I also consider reading the span count from the layout manager, so that the host has nothing to set. That would silently change the cells of any present screen whose grid does not use three spans, and it would give no answer for a list that is not a grid. An explicit number is more predictable. The cost is that the host has to keep columns and its grid in step, and the property's comment should say so.

The arithmetic must give today's result for the default. On a 1080-pixel screen the present lines give 1080 / 3 = 360 wide and 360 / 2 = 180 high. With columns at 3 the new code computes the same width and then halves it, in the same order of integer divisions, so the result is again 360 by 180. With columns at 2 the cell becomes 540 by 270, and with 4 it becomes 270 by 135. A width that does not divide evenly still rounds down, as it does today.

Assigning columns has to reach the rows that are already bound, otherwise old and new sizes would sit next to each other until the user scrolls. The setter therefore notifies the range from 0 to itemCount. It does so only when the number differs from the current one, so a host that assigns the same value again causes no layout work. If no brands are loaded yet, the range is empty and the number simply applies to later binds.

A plain change notification would run the full bind for every visible row. For a brand with an imageUrl this means calling setImageControllerTo again, which probably restarts the logo, and the default item animator would cross-fade each cell as well. Nothing about the brand has changed, only its size. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the row carries nothing but the size payload, only the layout parameters are set.

The condition in that override needs care. An empty payload list means a full bind, so it has to go to super, which calls the ordinary onBindViewHolder. A list that also holds some other payload, which BrandDiffCallback could in principle supply, must go the same way, because the row may have new content too. Hence the check is that the list is not empty and that every entry is the size payload. The full bind sets the size as well, so that route loses nothing.

Loading rows are not sized in code at present: onBindViewHolder does its work only when getItemViewType returns 0. I keep it that way. A size payload that arrives at a LoadingViewHolder is ignored, because the resize happens only if the holder is a BrandViewHolder. Both bind routes use one private helper for the size, so the calculation exists once and the two cannot drift apart.

Zero must not be accepted, since it would only fail later with a division by zero in the middle of a bind, and a negative number would give a negative width. The setter uses require, so the host gets an IllegalArgumentException at the assignment that caused it, and the previous number stays in place. I leave the 100 and 85 passed to setImageControllerTo alone. They are probably the decode size of the logo, so it still has to be checked whether logos look soft in a grid of one or two columns.

A test should pin down the default first: an untouched adapter gives cells a third of the screen wide and half that high. It should then set columns to 2 with brands loaded, and expect a single range change that covers all items and carries a payload. Binding with that payload should alter the layout parameters and leave the image and the name untouched, while binding with an empty payload list should fill the row completely. Assigning the same number twice should notify only once, and assigning 0 should throw and leave columns as it was.

@@ -3,7 +3,9 @@
  * appends a later page, then lets DiffUtil work out the row changes. The stored page number feeds
  * getItemViewType, which turns nameless brands on pages after the first into loading rows with
  * their own layout and no binding. Brand rows show the logo when a URL exists, or otherwise the
- * name over a rounded border. Taps hand the brand's type, type name and name to HomePageActivity.
+ * name over a rounded border. Brand cells share the screen width equally, three side by side unless
+ * the host sets another number of columns. Taps hand the brand's type, type name and name to
+ * HomePageActivity.
  */
 package app.adapter
 
@@ -26,6 +28,15 @@
 
 class BrandAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+
+        /**
+         * Change payload for rows whose cell size changed while the brand stayed the same.
+         */
+        const val CELL_SIZE_PAYLOAD = "cell_size"
+    }
+
     val brands: MutableList<Brand> = mutableListOf()
 
     /**
@@ -37,6 +48,20 @@
      * View type for loading placeholder rows; normal brand rows use 0.
      */
     val loadingViewType: Int = 1
+
+    /**
+     * Number of brand cells that fit side by side across the screen. The host should keep it equal
+     * to the span count of its grid. A new number resizes the brands already shown; a number below
+     * one is rejected.
+     */
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value >= 1) { "columns must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, CELL_SIZE_PAYLOAD)
+            }
+        }
 
 
     override fun getItemCount(): Int {
@@ -52,9 +77,7 @@
         if (getItemViewType(position) == 0) {
             holder as BrandViewHolder
 
-            // Each cell is a third of the screen wide and half that tall, so a 1080-pixel screen
-            // gives 360 by 180.
-            holder.layout.layoutParams = ViewGroup.LayoutParams(Resources.getSystem().displayMetrics.widthPixels / 3, (Resources.getSystem().displayMetrics.widthPixels / 3) / 2)
+            resizeCell(holder)
             if (brands[position].imageUrl != null) {
                 setImageControllerTo(holder.image, brands[position].imageUrl!!, context, 100, 85, holder.image)
                 holder.brandName.visibility = View.GONE
@@ -66,6 +89,25 @@
         }
 
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only changes size keeps its logo and name. Any other payload, or none at all,
+        // needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CELL_SIZE_PAYLOAD }) {
+            if (holder is BrandViewHolder) {
+                resizeCell(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Each cell takes an equal share of the screen width and is half that tall, so a 1080-pixel
+    // screen gives 360 by 180 with three columns and 540 by 270 with two.
+    private fun resizeCell(holder: BrandViewHolder) {
+        val cellWidth = Resources.getSystem().displayMetrics.widthPixels / columns
+        holder.layout.layoutParams = ViewGroup.LayoutParams(cellWidth, cellWidth / 2)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
